When the user taps skip or next during onboarding, the adapter always starts the splash screen itself from the Context it was given. The screen that hosts the pager has no say in what happens. It cannot close itself so that back does not return to onboarding, record that onboarding was seen, or tell a skip apart from finishing the last page. Hosts should be able to supply their own handling for leaving onboarding, and be told whether the user skipped. Hosts that supply nothing should keep today's behaviour exactly.

Today every bound page wires two click listeners in `setImageData`. The skip text and the next card each build an `Intent` for `splash` from the Context passed in and call `startActivity`. The comment above them says so plainly: neither closes the current screen. The adapter owns the whole exit path out of onboarding. The activity hosting the pager is never told that the user left, so it cannot finish itself, persist a "seen onboarding" flag, or route somewhere other than `splash`.

The missing piece is a hook the host can give to the adapter. I want a small nested interface on the adapter with one callback, `onOnboardingFinished(boolean skipped)`. The boolean lets the host tell "skip" from "next". Next only becomes visible on the page whose image is "4", so a false value effectively means the user reached the end. A host that cares about analytics or wants different routing can use that difference.

Existing callers must not change. The onboarding activity builds the adapter with `new OnboardingAdapter(this, Arrays.asList(...))`, and a test only checks the adapter's type. So the two-argument constructor stays. It delegates to a new three-argument constructor with a null listener. Null means "do what we do now": start `splash` from the Context and close nothing. With that, the existing activity sees exactly the same behaviour.

I considered having the adapter cast the Context to an Activity and call `finish()` itself. That would bake one host policy into the adapter and fail for any non-activity Context. It would also still leave the host unaware of the event. A callback keeps the adapter about pages and lets the screen own navigation. I also considered letting callers pass a different target activity class. That covers routing only, not finishing or bookkeeping, so the listener is the more general fit for the same size of change.

Inside the holder, both click listeners now call one private static helper. The helper takes the Context, the listener and the skipped flag. If a listener is present, it calls `onOnboardingFinished(skipped)` and does not start `splash`. Otherwise it builds the same `Intent` and calls `startActivity` as today. Routing both buttons through one helper keeps them from drifting apart, which is a real risk when the two anonymous classes are copies of each other. The listener and the Context are method parameters captured by the anonymous classes, and neither is reassigned, so they are effectively final.

`setImageData` gets a third parameter for the listener, and `onBindViewHolder` passes the adapter's field. The holder is a package-private static class, and the adapter is probably its only user. Still, I keep the old two-argument `setImageData` as an overload that passes null, so nothing that binds a holder directly breaks. The image selection and the visibility handling for page "4" stay as they are. This feature is about what happens on tap, not about which views show.

Take an example. A host constructs the adapter with a listener, the user is on the page with image "2", and taps skip. Under the present lines, `splash` is started from the Context, and the onboarding screen probably stays on the back stack. Under the new lines, no activity is started and the listener receives `onOnboardingFinished(true)`. The host can then start `splash` and call `finish()`. Now a second case: the two-argument constructor, the page with image "4", and a tap on next. Both today and afterwards, this starts `splash` through an `Intent` built from the Context, with no listener involved.

There are a few edge cases. The listener is stored once in the constructor and read on every bind. A host cannot swap it later, which I think is fine for an onboarding flow. If the host passes null explicitly to the three-argument constructor, that is the same as using the old constructor, and I document it that way. The click listeners are set on every bind, as they are now, so recycled holders always carry the current adapter's listener.

Two comments become false and need fixing. The header comment says the holder wires skip and next "to open the splash activity", which is now only the default. The comment above the listeners says each starts splash and neither closes the screen. That is still true without a listener, but with one the decision belongs to the host. I rewrite both to describe the hand-off.

A test should pin down four things. With a listener, performing a click on the skip view calls it with true and starts no activity. With a listener, clicking the next card calls it with false. With the two-argument constructor, a click still starts `splash`. And the adapter is still an `OnboardingAdapter` when set on the pager, which the existing check already covers.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of OnboardingItem entries, choosing one of four bundled drawables from each
  * item's image string. The holder does all binding in setImageData, which also wires the skip text
- * and the next card to open the splash activity. Only the page whose image is "4" makes next
+ * and the next card to leave onboarding: through the host's finish listener when one is given,
+ * otherwise by opening the splash activity. Only the page whose image is "4" makes next
  * visible and hides skip; binding any other page does not touch the visibility of those two views.
  */
 package com.alteto.accented.view.adapters;
@@ -25,15 +26,34 @@
 import java.util.List;
 
 public class OnboardingAdapter extends RecyclerView.Adapter<OnboardingAdapter.ImageViewHolder> {
+    /**
+     * Told when the user leaves onboarding through skip (skipped is true) or next (skipped is
+     * false). The adapter starts nothing itself when a listener is set.
+     */
+    public interface OnFinishListener {
+        void onOnboardingFinished(boolean skipped);
+    }
+
     private List<OnboardingItem> mOnboardingItems;
     Context mCtx;
+    private OnFinishListener mFinishListener;
 
     /**
      * Keeps the caller's list reference; the item count follows whatever that list holds.
+     * Skip and next open the splash activity from ctx.
      */
     public OnboardingAdapter(Context ctx, List<OnboardingItem> onboardingItems) {
+        this(ctx, onboardingItems, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but skip and next go to finishListener instead of
+     * opening splash. A null finishListener keeps the splash behaviour.
+     */
+    public OnboardingAdapter(Context ctx, List<OnboardingItem> onboardingItems, OnFinishListener finishListener) {
         this.mOnboardingItems = onboardingItems;
         this.mCtx = ctx;
+        this.mFinishListener = finishListener;
     }
 
     @NonNull
@@ -46,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
-        holder.setImageData(mOnboardingItems.get(position), mCtx);
+        holder.setImageData(mOnboardingItems.get(position), mCtx, mFinishListener);
     }
 
     @Override
@@ -67,6 +87,10 @@
         }
 
         public void setImageData(OnboardingItem onboardingItem, Context mCtx){
+            setImageData(onboardingItem, mCtx, null);
+        }
+
+        public void setImageData(OnboardingItem onboardingItem, Context mCtx, OnFinishListener finishListener){
             // An image value other than "1" to "4" sets no drawable, so the ImageView keeps
             // whatever it showed before, and the click listeners are still attached below.
             if (onboardingItem.getImage().equals("1")) {
@@ -81,23 +105,31 @@
                 skip.setVisibility(View.GONE);
             }
 
-            // Skip and next behave the same way: each starts splash from the Context passed to
+            // Skip and next both leave onboarding: with a finish listener the host decides what
+            // happens next; without one, each starts splash from the Context passed to
             // setImageData, and neither closes the current screen here.
             skip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mCtx, splash.class);
-                    mCtx.startActivity(intent);
+                    leaveOnboarding(mCtx, finishListener, true);
                 }
             });
 
             next.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mCtx, splash.class);
-                    mCtx.startActivity(intent);
+                    leaveOnboarding(mCtx, finishListener, false);
                 }
             });
         }
+
+        private static void leaveOnboarding(Context mCtx, OnFinishListener finishListener, boolean skipped) {
+            if (finishListener != null) {
+                finishListener.onOnboardingFinished(skipped);
+            } else {
+                Intent intent = new Intent(mCtx, splash.class);
+                mCtx.startActivity(intent);
+            }
+        }
     }
 }
